The ad builder accepts several inline sizes, but only the first one is ever used, even when it is too large for the spot in the host layout and a later one would fit. Callers have to filter the list themselves before passing it in. Let a caller tell the builder how much width and height is available, and have the ad use the first listed size that fits. The order of the calls must not affect which size is used. If nothing fits, keep the first size and log a warning. Interstitials, and callers who give no available space, must get the same size as today.

The vararg overload of `adSize` takes any number of `Size` objects, but only `size[0]` ever reaches the manager. With more than one size, the first one is written to `width`, `height`, `originalWidth` and `originalHeight`, `placementType` becomes `INLINE`, and `Log.w` says that the size array is not yet supported. The other sizes are dropped when the method returns, so nothing later in the builder can choose among them.

That is a real gap, because the signature invites a list. A caller who passes `Size(300, 250)` and `Size(320, 50)` most likely means that either is acceptable. If the slot is only 100 high, the ad is still configured as 300x250, although the second size would fit. The missing input is the room the layout offers, since the builder has no method through which a caller can state it.

I add one builder method, `availableSpace(width, height)`, and let the list order express preference. The first size that fits wins. I considered picking the largest fitting size by area, but the present code already treats the first entry as the one that counts, and a caller may have a reason to prefer a smaller format. Taking the first fit keeps that meaning, and it gives the caller control without a second setting.

The unit needs to be clear. `VisxAdSDKManager` converts the manager's width and height with `DisplayUtil.dipsToPixels`, so the sizes are in density-independent pixels. The available space has to use the same unit, because the two are compared directly. The documentation of the new method says so, since a caller who passes a view's measured pixel width on a dense screen would otherwise allow sizes that are too large.

The next question is when to choose. Choosing inside `adSize` would only work if the space were given first, and choosing inside `availableSpace` would only work the other way round. I therefore keep the listed sizes and the space limit in two private properties of the builder and decide in `build()`. The same pair of calls then gives the same size in either order. The file comment and the class comment say that methods write straight into the manager, so both need to mention this exception.

In `build()`, the choice belongs in the branch that creates the views, before `VisxAdViewContainer` is constructed. The container receives the manager, and it probably reads the dimensions from there, so the final size should be in place by then. `startAdRequest` runs after that as well, so the request also starts from the chosen size. Any object that was handed the manager earlier in the chain would see the first size until `build()` runs, and it is worth checking that none of them copies the size early.

I still apply the first size immediately in `adSize`. The manager is a public `@JvmField`, so Java code can read its dimensions between builder calls, and `interstitial()` looks at `width` and `height` to decide whether its 320x480 default is needed. Postponing the first write until `build()` would make that check see zeros and would change the size of existing interstitials. Writing the first size at once and replacing it later only when a limit was given avoids that.

Take `adSize(Size(300, 250), Size(320, 50))` as the main example. Under the present lines, the manager ends up with 300x250, whatever the slot looks like. With `availableSpace(360, 100)` in the chain, 300x250 is rejected because 250 is greater than 100. Then 320x50 is accepted, because 320 is at most 360 and 50 is at most 100, so all four dimension fields hold 320 and 50. Without the new call, the result is still 300x250. The comparison uses `<=`, so a size that exactly fills the space counts as fitting.

If the space is 200x100 instead, neither size fits. I keep the first size and write a warning through `VISXLog`, because refusing to build would turn a layout hint into a new failure. The first size is also what the caller gets without the option, so the fallback is easy to predict. A width or height that is zero or negative cannot describe usable space. In that case `availableSpace` logs a warning and leaves any earlier limit in place, in the same spirit as the warning `adSize` gives when it is called without sizes.

Interstitials need an explicit rule, since a limit on inline room means nothing for an overlay. `interstitial()` sets `isInterstitial`, and the vararg `adSize` does not touch that flag, although it does reset `placementType` to `INLINE`. Testing `placementType` would therefore give different answers depending on the call order. I test `isInterstitial` instead, which the builder already uses to decide whether the container goes into the wrapper. An interstitial then keeps the size it gets today in both orders.

The deprecated overload that takes an `AdSize` also needs attention. It represents one fixed choice, and a later call is supposed to override an earlier one. If it left an earlier list in place, `build()` could replace the `AdSize` dimensions with a size the caller had already abandoned. Clearing the list when a non-null `AdSize` arrives prevents that. A null `AdSize` changes no dimensions today, so it should not clear the list either.

The existing `Log.w` text says that the first size will be considered, which is misleading once a limit is known. I keep the message, at the same point and with the same wording, for several sizes without a limit, so present callers still see it. It is skipped only when the space was given before `adSize`. A caller who gives the space afterwards still sees the warning, although the selection works. Moving the warning to `build()` would solve that, but it would change when existing callers get the message, so I document the order instead.

The four dimension assignments are written out separately in the `AdSize` overload, in both branches of the vararg overload and in `interstitial()`. The selection in `build()` would add another copy, and forgetting `originalWidth` or `originalHeight` in one of them would be easy to miss. I move the assignments into a small private `applySize` helper and use it everywhere. The vararg method then needs only one branch for a non-empty list, because its two present branches write the same values and differ only in the warning.

Tests can cast the result of `builder.build()` to `VisxAdSDKManager`, as existing tests do, and check all four dimensions. They should pin down the 320x50 selection with both call orders, an exact fit, the fallback to 300x250 when the space is 200x100, and an unchanged 300x250 when no space is given. Two more cases matter: `interstitial()` before and after `adSize` with a limit set, and an `AdSize` that follows a list of sizes. A non-positive space should leave an earlier limit in effect.

@@ -2,7 +2,8 @@
  * Declares the public ad manager contract and a fluent builder that fills one VisxAdSDKManager
  * with size, placement, targeting, labelling and layout settings. Each builder method writes
  * straight into that shared manager and returns the builder, so calls can be chained, but a later
- * call overwrites fields set by an earlier one. build() registers the ad unit with
+ * call overwrites fields set by an earlier one. The available space is the exception: the builder
+ * keeps it, together with the listed sizes, until build() picks one. build() registers the ad unit with
  * RemoteConfigHandler. It then either reports a failure through the action tracker when no ad unit
  * ID is set, or creates the container views and starts the ad request. The object returned is the
  * same manager the builder configured.
@@ -50,14 +51,21 @@
     abstract fun stopDynamicUI()
 
     /**
-     * Every method mutates the one manager created with the builder, so one builder instance
-     * configures one ad.
+     * Every method configures the one manager created with the builder, either directly or when
+     * build() runs, so one builder instance configures one ad.
      */
     class Builder {
 
         // @JvmField exposes the manager as a plain public field to Java callers.
         @JvmField
         val manager: VisxAdSDKManager = VisxAdSDKManager()
+
+        // All sizes of the last adSize(vararg Size) call, in the caller's order of preference.
+        private var candidateSizes: List<Size> = emptyList()
+
+        // The room for an inline ad, in the same unit as the sizes. Null means that no limit was
+        // given, and then the first candidate is used.
+        private var spaceLimit: Size? = null
 
         @Deprecated("= it will be removed in the next version of the SDK")
         fun adSize(adSize: AdSize?): Builder {
@@ -65,10 +73,9 @@
             // interstitial placement also sets isInterstitial, which build() reads to decide
             // whether the container goes into the wrapper.
             adSize?.let {
-                this.manager.width = it.width
-                this.manager.height = it.height
-                this.manager.originalWidth = it.width
-                this.manager.originalHeight = it.height
+                applySize(it.width, it.height)
+                // An AdSize is one fixed choice, so it also discards sizes listed earlier.
+                this.candidateSizes = emptyList()
                 this.manager.isInterstitial = it.placementType == PlacementType.INTERSTITIAL
                 this.manager.placementType = it.placementType
             } ?: run {
@@ -84,32 +91,22 @@
             return this
         }
 
-        // Only the first Size is applied, always as an INLINE placement. With several sizes a
-        // warning is written to Android's log, with one the size is applied silently, and with
-        // none a warning goes to VISXLog and nothing changes. Example: adSize(Size(300, 250),
-        // Size(320, 50)) yields a 300x250 inline ad.
+        // The sizes are listed in order of preference and always set an INLINE placement. The
+        // first Size is applied at once; if availableSpace() is used too, build() replaces it with
+        // the first one that fits. Several sizes write a warning to Android's log unless the space
+        // was given before this call, one size is applied silently, and with none a warning goes
+        // to VISXLog and nothing changes. Example: adSize(Size(300, 250), Size(320, 50)) yields a
+        // 300x250 inline ad, and together with availableSpace(360, 100) a 320x50 one.
         fun adSize(vararg size: Size): Builder {
-            if (size.size > 1) {
-                if (size.isNotEmpty()) {
-                    size[0].let {
-                        this.manager.width = it.width
-                        this.manager.height = it.height
-                        this.manager.originalWidth = it.width
-                        this.manager.originalHeight = it.height
-                        this.manager.placementType = PlacementType.INLINE
-                    }
+            if (size.isNotEmpty()) {
+                this.candidateSizes = size.toList()
+                applySize(size[0].width, size[0].height)
+                this.manager.placementType = PlacementType.INLINE
+                if (size.size > 1 && this.spaceLimit == null) {
                     Log.w(
                         "VISX_SDK --->",
                         "Size array not yet supported by VIS.X, first size object will be considered"
                     )
-                }
-            } else if (size.size == 1) {
-                size[0].let {
-                    manager.width = it.width
-                    manager.height = it.height
-                    manager.originalWidth = it.width
-                    manager.originalHeight = it.height
-                    manager.placementType = PlacementType.INLINE
                 }
             } else VISXLog.log(
                 LogType.CONSOLE,
@@ -123,6 +120,31 @@
 
         }
 
+        /**
+         * Sets the room the host layout has for an inline ad, in density-independent pixels like
+         * the sizes passed to adSize(). build() then uses the first of those sizes that fits, or
+         * the first size if none does. Interstitials and sizes given as AdSize are not affected.
+         *
+         * The call may come before or after adSize(); coming before it avoids the warning about
+         * several sizes.
+         */
+        fun availableSpace(width: Int, height: Int): Builder {
+            // A space without area is only logged and any earlier limit stays.
+            if (width > 0 && height > 0) {
+                this.spaceLimit = Size(width, height)
+            } else {
+                VISXLog.log(
+                    logType = LogType.CONSOLE,
+                    tag = VisxAdManager::class.java.name,
+                    message = "Provided available space must have a positive width and height",
+                    logLevel = VisxLogLevel.WARNING,
+                    method = "availableSpace()",
+                    sdkManager = manager
+                )
+            }
+            return this
+        }
+
         fun callback(actionTracker: ActionTracker?): Builder {
             // A null tracker is replaced by IdleActionTracker, so the tracker build() calls on
             // failure is never null; call this before build() so a missing ad unit ID is reported
@@ -222,12 +244,10 @@
                 // adSize() before interstitial() therefore keeps the given size, while calling
                 // adSize(Size) afterwards overwrites it and resets placementType to INLINE.
                 if (this.manager.width == 0 || this.manager.height == 0) {
-                    this.manager.width = 320
-                    this.manager.height = 480
-                    this.manager.originalWidth = 320
-                    this.manager.originalHeight = 480
+                    applySize(320, 480)
                 }
             }
+            // build() also reads this flag to leave the size alone when availableSpace() is used.
             this.manager.isInterstitial = true
             this.manager.placementType = PlacementType.INTERSTITIAL
             return this
@@ -284,6 +304,9 @@
                     sdkManager = manager
                 )
             } else {
+                // The size is settled before any view exists, so the views and the ad request
+                // start from the final dimensions.
+                applySizeForAvailableSpace()
                 // The container is created first because the wrapper holds it for non-interstitial
                 // ads; interstitials leave it outside the wrapper.
                 this.manager.adContainer = VisxAdViewContainer(manager = this.manager)
@@ -299,6 +322,38 @@
             return this.manager
         }
 
+        // Writes the current and the original dimensions together, so they always start out equal.
+        private fun applySize(width: Int, height: Int) {
+            this.manager.width = width
+            this.manager.height = height
+            this.manager.originalWidth = width
+            this.manager.originalHeight = height
+        }
+
+        // Does nothing unless a limit was given for a list of inline sizes. A size that fills the
+        // space exactly counts as fitting.
+        private fun applySizeForAvailableSpace() {
+            val limit = this.spaceLimit ?: return
+            if (this.manager.isInterstitial || this.candidateSizes.isEmpty()) return
+
+            val fittingSize = this.candidateSizes.firstOrNull {
+                it.width <= limit.width && it.height <= limit.height
+            }
+            if (fittingSize != null) {
+                applySize(fittingSize.width, fittingSize.height)
+            } else {
+                // adSize() has already applied the first size, so it simply stays in place.
+                VISXLog.log(
+                    logType = LogType.CONSOLE,
+                    tag = VisxAdManager::class.java.name,
+                    message = "No provided size fits the available space, first size will be used",
+                    logLevel = VisxLogLevel.WARNING,
+                    method = "build()",
+                    sdkManager = manager
+                )
+            }
+        }
+
     }
 
 }
